The customer profile response gives no way to tell which top-level parts of the payload actually arrived. A missing section simply shows up as null, and each caller finds out only when it reaches into that section. Some mapping code reads the contact and risk sections without checking them first. We want the response itself to report which of its top-level keys are absent, so onboarding code can spot an incomplete profile up front. The JSON key names should be written down once, so the report and the Gson binding cannot drift apart.

Right now the class is a plain Gson target. Each top-level key is bound to one field through a string literal in @SerializedName. A key missing from the payload leaves its field null, and the header comment tells callers to null-check a section before reading inside it. That advice is all the class offers. It has no way to say, as a whole, "this profile came back without its contact modes and risk profile". Every caller has to rediscover that one getter at a time.

The callers show why this matters. The login presenter and the base presenter check getProspectDetails() and getRiskProfile() for null before use. The mapper utility calls eapiResponse.getContactModes().getEmailInformation() and eapiResponse.getRiskProfile().getRiskScore() directly. The account selection fragment does the same with getProspectDetails().getCampaignId(). So one partial payload leads to a NullPointerException deep inside mapping code, far from where the data came in. This is the class that knows which keys exist, so it is the natural place to answer "what is missing".

I want three things. First, a check for a single key: isKeyPresent(String key). Second, a report of every absent key in a fixed order: getMissingKeys(). Third, a shortcut for "nothing is missing": hasAllKeys(). Callers can then check a freshly parsed response once, log or reject it, and get on with mapping. I am not adding anything that changes what the existing getters return. Every current caller keeps getting exactly the same references, nulls included.

The key names are the awkward part. If I write them as literals a second time inside the new methods, the report and the binding can drift apart. Someone could rename a key in @SerializedName and forget the switch. So I plan to make the names public static final String constants, such as KEY_BANKING_PROFILE = "bankingProfile", and use those constants in the @SerializedName annotations. Annotation values accept compile-time constants, so the bound names stay character for character what they are today and the wire format does not change. The constants are public so callers can pass them to isKeyPresent and compare them against what getMissingKeys returns.

Adding static fields to a Gson model raises one question: does Gson now read or write them? By default Gson excludes static and transient fields, and the constants also carry no @Expose. So even a Gson built to require @Expose skips them. I will say this in the class Javadoc, next to the remark about superclass fields, because that comment is where a reader looks to learn which fields Gson touches.

For ordering I keep a private unmodifiable list, KEYS, built from the constants with Arrays.asList, in the same order as the fields. getMissingKeys walks that list, so its output is stable and follows the layout of the class. That keeps log lines and tests predictable. The list needs java.util.ArrayList, Arrays and Collections, which join the existing java.util.List import.

To look up a field by key I use a private switch on the key string with a case per constant. A reflective lookup through the annotations would also work, but it would tie the report to Gson's annotation at runtime and be slower and harder to follow. A map from key to a getter reference would need lambdas or anonymous classes, which this plain model class does not use anywhere. The switch is explicit and cheap. If someone adds a constant without a case, the default branch throws rather than quietly reporting the key as missing.

What counts as present needs care. A field is missing only when it is null. Gson leaves a field null both when the key is absent and when it is an explicit JSON null, and from the field alone those two cannot be told apart, so both show as missing. An empty taxDetails array becomes an empty list, which is present. The existing field comment already separates null from an empty list, and I will extend it to say the empty list counts as present. An empty serverDate string also counts as present. This class never parses serverDate, and whether an empty date is usable is a question for whoever interprets it, probably DateUtils.

The other edge cases are about inputs to isKeyPresent. A null key would throw a NullPointerException from the string switch with no useful message. I check for it first and throw an IllegalArgumentException that names the problem. An unknown key also throws IllegalArgumentException, with the key in the message. Returning false there would make a misspelt key look like a missing section, which is exactly the confusion this feature is meant to remove.

The report reflects the current field values, not the original payload. Because the setters replace references without checks, setRiskProfile(null) makes riskProfile show as missing afterwards, and a hand-built response such as the empty one the nominee presenter and base presenter create reports every key as missing. The header comment mentions hand filling, so I will mend it to point to the up-front check and to say the report follows current values. getMissingKeys returns a new unmodifiable list on each call, so a caller cannot change it and cannot affect later calls.

As an example, take a payload with only prospectDetails, an empty taxDetails array and a serverDate string. Today getContactModes() returns null, and the mapper's getContactModes().getEmailInformation() throws. Nothing before that point says anything is wrong. With the new methods, getMissingKeys() returns bankingProfile, contactModes, employmentProfile, personalProfile and riskProfile, in that order. isKeyPresent(KEY_TAX_DETAILS) is true and hasAllKeys() is false. For a complete payload in which every key has a non-null value, getMissingKeys() is empty and hasAllKeys() is true. The getters return the same objects either way.

A test should check several things. Parsing the JSON of a full profile gives an empty report. Removing each key in turn gives exactly that key. An explicit null counts as missing, while an empty tax array and an empty date string count as present. The order follows the field order. isKeyPresent throws IllegalArgumentException for null and for an unknown name. Serializing a response with Gson produces no KEY_ entries, and the existing key names still bind after the switch to constants. Finally, calling setRiskProfile(null) on a parsed response adds riskProfile to the report.

@@ -2,8 +2,9 @@
  * Gson turns the customer profile JSON into this object. Each top-level key named in
  * @SerializedName fills one field, and nested sections such as the prospect and risk parts become
  * their own model instances. A key missing from the payload leaves its field null, so callers must
- * null-check a section before reading inside it. The setters only replace references and check
- * nothing, so an instance can also be filled by hand.
+ * null-check a section before reading inside it, or ask the response up front which keys it lacks.
+ * The setters only replace references and check nothing, so an instance can also be filled by hand,
+ * and that report always follows the current field values rather than the original payload.
  */
 package com.lorsatix.in.normelia.ui.onboarding.prospectcompletion.eapi;
 
@@ -11,44 +12,62 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson also reads superclass fields, so any fields BaseResponse declares are filled from the same
- * JSON object as the ones here.
+ * JSON object as the ones here. The key constants are static, and Gson skips static fields, so
+ * they never appear in the JSON that is read or written.
  */
 public class CustomerProfileEapiResponse extends BaseResponse {
 
-    @SerializedName("bankingProfile")
+    public static final String KEY_BANKING_PROFILE = "bankingProfile";
+    public static final String KEY_CONTACT_MODES = "contactModes";
+    public static final String KEY_EMPLOYMENT_PROFILE = "employmentProfile";
+    public static final String KEY_PERSONAL_PROFILE = "personalProfile";
+    public static final String KEY_PROSPECT_DETAILS = "prospectDetails";
+    public static final String KEY_RISK_PROFILE = "riskProfile";
+    public static final String KEY_TAX_DETAILS = "taxDetails";
+    public static final String KEY_SERVER_DATE = "serverDate";
+
+    // Every top-level key this class binds, in field order; the missing-key report follows it.
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BANKING_PROFILE, KEY_CONTACT_MODES, KEY_EMPLOYMENT_PROFILE, KEY_PERSONAL_PROFILE,
+            KEY_PROSPECT_DETAILS, KEY_RISK_PROFILE, KEY_TAX_DETAILS, KEY_SERVER_DATE));
+
+    @SerializedName(KEY_BANKING_PROFILE)
     @Expose
     private CustomerBankingProfile bankingProfile;
-    @SerializedName("contactModes")
+    @SerializedName(KEY_CONTACT_MODES)
     @Expose
     private CustomerContactModes contactModes;
-    @SerializedName("employmentProfile")
+    @SerializedName(KEY_EMPLOYMENT_PROFILE)
     @Expose
     private EmploymentProfile employmentProfile;
-    @SerializedName("personalProfile")
+    @SerializedName(KEY_PERSONAL_PROFILE)
     @Expose
     private CustomerPersonalProfile personalProfile;
-    @SerializedName("prospectDetails")
+    @SerializedName(KEY_PROSPECT_DETAILS)
     @Expose
     private ProspectDetails prospectDetails;
-    @SerializedName("riskProfile")
+    @SerializedName(KEY_RISK_PROFILE)
     @Expose
     private RiskProfile riskProfile;
     /**
      * This is null, not an empty list, when the key is missing; an empty JSON array gives an empty
-     * list.
-     */
-    @SerializedName("taxDetails")
+     * list, which counts as present in the missing-key report.
+     */
+    @SerializedName(KEY_TAX_DETAILS)
     @Expose
     private List<CustomerTaxDetail> taxDetails;
     /**
      * It is package-private, yet Gson binds it through reflection just the same. It keeps the
      * server's raw text, and nothing here parses it.
      */
-    @SerializedName("serverDate")
+    @SerializedName(KEY_SERVER_DATE)
     @Expose
     String serverDate;
 
@@ -119,6 +138,64 @@
         this.taxDetails = taxDetails;
     }
 
+    /**
+     * Tells whether the value for one top-level key is set. A key counts as missing only when its
+     * field is null, which is what Gson leaves for an absent key or an explicit JSON null; an empty
+     * taxDetails array or an empty serverDate string counts as present.
+     *
+     * @throws IllegalArgumentException if the key is null or not one this class binds
+     */
+    public boolean isKeyPresent(String key) {
+        return getValueForKey(key) != null;
+    }
+
+    /**
+     * Returns the top-level keys whose values are currently null, in field order. The result is a
+     * new unmodifiable list on each call, and is empty when every key is present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : KEYS) {
+            if (getValueForKey(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Returns true when no top-level key is missing.
+     */
+    public boolean hasAllKeys() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private Object getValueForKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Customer profile key must not be null");
+        }
+        switch (key) {
+            case KEY_BANKING_PROFILE:
+                return bankingProfile;
+            case KEY_CONTACT_MODES:
+                return contactModes;
+            case KEY_EMPLOYMENT_PROFILE:
+                return employmentProfile;
+            case KEY_PERSONAL_PROFILE:
+                return personalProfile;
+            case KEY_PROSPECT_DETAILS:
+                return prospectDetails;
+            case KEY_RISK_PROFILE:
+                return riskProfile;
+            case KEY_TAX_DETAILS:
+                return taxDetails;
+            case KEY_SERVER_DATE:
+                return serverDate;
+            default:
+                throw new IllegalArgumentException("Unknown customer profile key: " + key);
+        }
+    }
+
 
 
 }
